A screen that starts one of the token calls on AuIdLogin has no way to back out. If the user leaves before the answer arrives, the callback still runs and acts on a screen that is gone. The class already has a CancelCallback, yet no token call takes one.

Let the app cancel the token calls an instance still has running, so that their callbacks stay silent afterwards. It should learn whether anything was cancelled, with onCancel run only in that case. The requests themselves may finish. Apps that never cancel must notice no difference.

The four token methods, requestLogin, requestLoginAfterAuthorization, getAuthToken and refreshToken, all have the same shape. They fetch the command object and hand the caller's AsyncCallback straight to fetchToken or refreshToken, then return the immediate result. After that this class keeps no reference to the call at all. The SDK owns the callback, and whatever it reports goes directly to the app.

That is the root of the problem. A caller who loses interest between the immediate result and the answer cannot say so. CancelCallback is declared here with its single onCancel method, but none of the token methods accepts one, so the type promises something these calls do not offer. Every caller has to keep its own flag and test it in both onSuccess and onFailure.

The need is a realistic one. The app's sign-in handler calls requestLoginAfterAuthorization with a callback of its own, and a helper does the same with refreshToken and getAuthToken. Those callbacks probably touch navigation or screen state, which is exactly what should not happen once the user has left.

The cleanest cure would be to abort the request inside the SDK. The only command operations these methods use are fetchToken and refreshToken, and both give back just a result with a code, with no handle to abort. I do not want to assume an abort operation that may not exist. So I settle for what this class can guarantee by itself, which is that a cancelled call's callback is not run. The comment on the new method has to be frank that the request goes on and that tokens which still arrive may be stored.

To guarantee that, the class must stand between the SDK and the app. I will wrap the caller's callback in a private PendingCall that implements AsyncCallback, and pass the wrapper to the SDK. When an answer comes, the wrapper calls answer(), which marks the call as answered, takes it out of pendingCalls and tells whether the result should be forwarded. If the call has not been cancelled, the arguments go through untouched and in the same order.

Another option is a cancel parameter on each token method. That would either alter four signatures the app depends on or double them, and the caller would still need something to trigger the cancellation later. One method on the instance, cancelTokenRequests, fits better, because a screen that goes away wants all of its outstanding calls silenced together. It takes a CancelCallback, which finally gives that interface a purpose, and returns a boolean.

When a call becomes pending needs some care. I register it after the SDK method has returned, and only if the result has code 0. A call refused on the spot is not running, so a later cancel should not claim to have stopped it. The same order covers exceptions: command() throws an IllegalStateException when the client is not initialized, and then nothing is registered, so no stale entry is left behind. The exception reaches the caller just as it does now.

Registering late opens one gap, namely an SDK that answers before its method returns. Without protection, the finished call would be put into the set afterwards and stay there. That is what the answered flag is for: started() checks it under the lock and skips a call that has already reported. The remaining consequence is that a cancel from another thread, made while the start is still in progress, does not see that call. I accept that, because a call counts as running once its start method has returned.

Answers probably come in on a different thread from the one that cancels, so both flags and the set are guarded by the set's own monitor. If answer() wins the race, the result is delivered and cancel no longer sees the call. If cancel wins, answer() returns false and the result is dropped. No app code runs while the lock is held. That matters because an onCancel or onFailure handler may well start a new token call straight away, and this call must not be swept up in the old cancellation.

Take refreshToken with a callback, where the SDK returns code 0 and later reports onSuccess("a", 3600, "i", "b", "u"). Under the present lines the app's onSuccess runs with those five values even if the user left long ago. Under the new lines the outcome without a cancel is identical. If cancelTokenRequests is called in between, it returns true, onCancel runs once, and the later onSuccess goes nowhere.

Now take getAuthToken where the SDK returns code 5 at once. Today the caller receives that result object, and it will receive the same object afterwards. A cancelTokenRequests call right after it finds nothing pending, returns false and leaves onCancel alone. Should the SDK also report the failure through the callback, the wrapper still forwards it, since this call was never cancelled. I do not have to know which of the two the SDK does.

A null callback deserves attention as well. Today null goes through to the SDK, which may or may not tolerate it. Wrapping it would turn it into a non-null object that fails when the answer arrives, so pendingCall() returns null for null and the SDK sees what it sees now. Such a call is not tracked, which is reasonable, as there is no callback to silence. Cancelling with a null CancelCallback is allowed too, for callers that only want the boolean.

Two matters remain to be checked or accepted. The SDK will now receive a wrapper instead of the app's own object, which only matters if it compares callbacks by identity; I think that unlikely, but it should be confirmed. Also, a call the SDK never answers stays in pendingCalls until someone cancels or the instance goes away, and holds its callback that long. I leave authorize out on purpose: it reports through a different callback and involves a screen the user can close, so cancelling it is a separate question.

The tests should use a fake command that stores the callback it receives. They should pin down that results pass through with the same values when nobody cancels, that both onSuccess and onFailure stay silent after a cancel, and that two running calls are silenced by one cancel with a single onCancel. Further cases are a second cancel returning false, a refused call not counting as running, an answer given before the start method returns leaving nothing pending, and a call started from within onCancel still delivering its result.

@@ -9,17 +9,23 @@
 import com.lanretix.android.lola.client.oidc.OidcParam;
 import com.lanretix.android.lola.secure.LOLaApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import manager.LolaManager;
 import util.StringUtils;
 
 /**
  * Sign-in entry point. The static client is the one shared LolaClient; an instance adds the
- * token calls the app makes after sign-in. Results come back as AuIdLoginError, code 0 meaning
- * success.
+ * token calls the app makes after sign-in and can cancel those still running. Results come back
+ * as AuIdLoginError, code 0 meaning success.
  */
 public class AuIdLogin {
 
     public static final LolaClient client = LolaClient.INSTANCE;
+
+    // Token calls that were started and have not answered yet; also the lock for their state.
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
 
     /**
      * Result of a call: code 0 is success, any other code an error with its message.
@@ -54,8 +60,46 @@
         void onSuccess(Uri uri);
     }
 
+    /**
+     * Told when running token calls have been cancelled, see cancelTokenRequests.
+     */
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Stands in for the app's callback in a token call. Once cancelled it drops a late result.
+     */
+    private class PendingCall implements AsyncCallback {
+        private final AsyncCallback callback;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingCall(AsyncCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean answer() {
+            synchronized (pendingCalls) {
+                answered = true;
+                pendingCalls.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onFailure(AuIdLoginError result) {
+            if (answer()) {
+                callback.onFailure(result);
+            }
+        }
+
+        @Override
+        public void onSuccess(String accessToken, long expiresIn, String idToken, String bravovelToken, String bravovelUrl) {
+            if (answer()) {
+                callback.onSuccess(accessToken, expiresIn, idToken, bravovelToken, bravovelUrl);
+            }
+        }
     }
 
     /**
@@ -91,6 +135,24 @@
         return api != null && api.hasToken();
     }
 
+    private PendingCall pendingCall(AsyncCallback callback) {
+        return callback == null ? null : new PendingCall(callback);
+    }
+
+    /**
+     * Registers the call as running, unless it was refused or has answered already.
+     */
+    private AuIdLoginError started(PendingCall call, AuIdLoginError result) {
+        if (call != null && result != null && result.code == 0) {
+            synchronized (pendingCalls) {
+                if (!call.answered) {
+                    pendingCalls.add(call);
+                }
+            }
+        }
+        return result;
+    }
+
     private static LOLaCommand command() {
         synchronized (client) {
             if (!client.isInitialized()) {
@@ -114,19 +176,44 @@
     }
 
     public AuIdLoginError requestLogin(AsyncCallback callback) {
-        return command().fetchToken(callback);
+        PendingCall call = pendingCall(callback);
+        return started(call, command().fetchToken(call));
     }
 
     public AuIdLoginError requestLoginAfterAuthorization(AsyncCallback callback) {
-        return command().fetchToken(callback);
+        PendingCall call = pendingCall(callback);
+        return started(call, command().fetchToken(call));
     }
 
     public AuIdLoginError getAuthToken(AsyncCallback callback) {
-        return command().fetchToken(callback);
+        PendingCall call = pendingCall(callback);
+        return started(call, command().fetchToken(call));
     }
 
     public AuIdLoginError refreshToken(AsyncCallback callback) {
-        return command().refreshToken(callback);
+        PendingCall call = pendingCall(callback);
+        return started(call, command().refreshToken(call));
+    }
+
+    /**
+     * Cancels the token calls of this instance that have not answered yet: their callbacks are not
+     * run any more. The requests themselves go on, so tokens that still arrive may be stored.
+     * Runs onCancel and returns true if there was such a call, else only returns false.
+     */
+    public boolean cancelTokenRequests(CancelCallback cancelCallback) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return false;
+            }
+            for (PendingCall call : pendingCalls) {
+                call.cancelled = true;
+            }
+            pendingCalls.clear();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        return true;
     }
 
     public boolean hasRefreshToken() {
